The poster share dialog always opens on the first poster style. A caller that knows which poster the user picked last time, for example from the id it receives when sharing, cannot open the dialog on that poster. The user has to swipe to it again every time. Callers should be able to name a poster id to open on. If the id is unknown or not given, the dialog behaves as it does today.

Today `bindData` fills `shareList`, sets the adapter and hard-codes `currentPosition = 0`. It then calls `loadPicture(shareList.get(0))`, so both the pager and the full-width `shareImage` always start at the first style. The share button passes `shareList.get(currentPosition).getId()` to `ShareListener`, so a caller already receives poster ids. It has no way to hand one back. Both home fragments configure the dialog with separate setter calls before showing it (`setSize`, `setPageListener`), and this option fits the same pattern.

I want to select by id, not by index. The index of a style depends on the order of the stored "haibao" config, which can change between sessions, while the id is what the caller actually holds from `onShare`. The option is a setter that returns the dialog, mirroring `setSize`, and like `setSize` it has to run before the first show because `onCreate` calls `bindData`. A small helper resolves the id to an index in `shareList`. The first match wins, which matters because a repeated `bindData` appends duplicates. A null, empty or unmatched id resolves to 0.

The subtle part is the page-change listener. Moving the pager to a later item with `setCurrentItem(currentPosition, false)` probably fires `onPageSelected`, which sets `initialPage = false`. That flag is meant to say that the user has left the first page, and `MiniCodeCallback` only rebuilds the pager and restores `currentPosition` while it is still true. I therefore set `initialPage` back to true right after the programmatic move. A later rebuild in `MiniCodeCallback` then calls `setCurrentItem(currentPosition)`, which returns to the preselected poster. I still call `loadPicture(shareList.get(currentPosition))` directly, so the image never depends on whether the listener fires before the first layout. If the listener also loads the same style, the second request just sets the same bitmap again. When the resolved position is 0, nothing around the pager changes and the flow is exactly today's.

Take a list whose ids are "a", "b" and "c", with the caller passing "c". Today the pager shows index 0, `shareImage` loads the picture of "a", and an immediate share sends "a". With the option, `currentPosition` becomes 2, the pager sits on the third page, the picture of "c" is loaded, and sharing without swiping sends "c". If the caller passes "z" or nothing, the position is 0 and the result matches today's.

A test should pin down the id lookup: first match, unknown id, and empty or null id. It should also check that after a preselection `initialPage` is still true, so a successful mini-code callback keeps the chosen page.

@@ -282,6 +282,34 @@
         return this;
     }
 
+    /**
+     * Id of the poster to open on. An empty or unknown id opens on the first poster.
+     */
+    private String initialPosterId;
+
+    /**
+     * Returns the dialog so calls can be chained. Like setSize, it must run before the first show.
+     */
+    public HaiBaoShareDialog setInitialPosterId(String posterId) {
+        initialPosterId = posterId;
+        return this;
+    }
+
+    /**
+     * Index in shareList of the first poster whose id matches initialPosterId, or 0.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialPosterId)) {
+            return 0;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            if (initialPosterId.equals(shareList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public void initViews() {
         shareContentLayout = (LinearLayout) findViewById(R.id.ll_share_share);
@@ -340,10 +368,16 @@
         haiBaoAdapter.setItems(shareList);
 
         viewPager.setAdapter(haiBaoAdapter);
-        currentPosition = 0;
-
-        //加载第一张图片
-        loadPicture(shareList.get(0));
+        currentPosition = findInitialPosition();
+        if (currentPosition > 0) {
+            // Moving the pager may fire onPageSelected, which would mark the page as changed by
+            // the user; the preselected page still counts as the initial one.
+            viewPager.setCurrentItem(currentPosition, false);
+            initialPage = true;
+        }
+
+        //加载初始图片
+        loadPicture(shareList.get(currentPosition));
 
         //1秒后显示内容
         new Handler().postDelayed(new Runnable() {
